The tests that need their own parameters.yml build it from the sample in two different ways. The database_dsn case reads the sample, replaces text and appends a line. The server-path case copies the file byte for byte. The database_dsn case also has a silent weakness. If the sample ever stops containing `database_name: telcos` exactly, the replacement does nothing. The connection would then still work through database_name, and the test would pass without checking the descriptor at all. Building a derived file from the sample should happen in one place, and it should fail loudly when that happens.

Two tests in this class make a parameters.yml of their own from MUESTRA. `lineaDatabaseDsnConectaPorElDescriptor` reads the sample with `Files.readString` and calls `replace("database_name: telcos", "database_name: no_existe")`. It then appends `"    database_dsn: " + dsn + "\n"` and writes the result into the temporary folder. `nombreDeEstaMaquinaLeeElParametersDelServidor` creates the parent directories of the fixed server path and copies MUESTRA there with `Files.copy` and `REPLACE_EXISTING`. Each test solves the same small problem on its own: put a file derived from the sample at some path.

The more important weakness is in the dsn case. The whole idea of that test is that database_name is broken, so a connection can only succeed through database_dsn. That depends on `String.replace` actually finding `database_name: telcos` in the sample. Suppose the sample ever spells it differently, for example with the value quoted or with extra spaces. Then `replace` returns the text unchanged and database_name still points at telcos. `comprobarYCerrar` then gets working connections whether or not ConexionDB ever reads database_dsn. The test turns into a second copy of the plain localhost case and still reports success.

I want one writer that creates the missing directories and writes the given content. On top of it I want two small helpers. `copiarMuestra(destino)` writes the sample as it is. `copiarMuestraConDsn(destino, dsn)` breaks database_name, appends the database_dsn line and first asserts with `assertNotEquals` that the broken text differs from the original. The failure message names the missing `database_name: telcos`, so a drifted sample is reported at the point of cause. Both helpers return the path they wrote. That lets the server test keep a single `archivo` variable for the finally block, and lets the dsn loop pass `toString()` straight into the ConexionDB constructor.

I considered one helper with an optional dsn parameter that switches behaviour when the value is absent. Two named helpers read better at the call sites, and neither of them hides a mode flag. I also considered keeping `Files.copy` for the plain case. However, writing through the same `Files.writeString` path makes both cases go through identical directory creation and overwrite semantics, and it lets `StandardCopyOption` go. The default options of `writeString` create the file or truncate an existing one, which matches the earlier `REPLACE_EXISTING` copy. `createDirectories` on the temp folder, which already exists, is harmless.

Here is a concrete case with the first dsn, the DESCRIPTION descriptor. Today the written file is the sample with `database_name: no_existe` plus `    database_dsn: (DESCRIPTION=...)` on the last line, provided the sample contains the exact phrase. If it does not, the file is the untouched sample plus the dsn line, and the test still passes. With the new helper, the first case gives exactly the same file content. The second case stops at the `assertNotEquals` before any connection is tried. The `localhost:5432/telcos` iteration behaves the same way, because both iterations go through the same helper and overwrite the same `parameters.yml` in the temp folder.

The server case writes the same bytes to `/home/telcos/app/config/parameters.yml` as before, assuming the sample is valid UTF-8 text, which it probably is since the dsn test already reads it with `readString`. The copy still happens before the `try`, so a failed write still skips the `Files.delete` in `finally`, just as the failing `Files.copy` did. The given `/no/existe.yml` and the host name lookup are untouched.

The imports change to match. `assertNotEquals` joins the static assertions, and `StandardCopyOption` drops out because nothing uses it any more. The comment in the dsn loop that explains why database_name is broken moves onto the helper, since that is where the breaking now happens. The loop keeps a shorter note saying it covers both dsn forms.

`comprobarYCerrar` keeps its signature and body, because the remote test calls it directly with its own ConexionDB. The localhost test and the exception test still use MUESTRA directly and do not need a copy. What this pins down is that the dsn test really cannot connect through database_name, and that a sample which drifts away from the expected line is reported as such rather than quietly weakening the case.

@@ -8,6 +8,7 @@
 package ec.telconet.telcos.conexion.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,6 @@
 import java.nio.file.Files;
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +47,29 @@
         }
     }
 
+    /** Copia MUESTRA en destino, creando las carpetas que falten. */
+    static Path copiarMuestra(Path destino) throws Exception {
+        return escribir(destino, Files.readString(MUESTRA));
+    }
+
+    /**
+     * Copia MUESTRA en destino con database_name roto y una linea database_dsn al final, asi la
+     * conexion solo funciona si se usa el dsn.
+     */
+    static Path copiarMuestraConDsn(Path destino, String dsn) throws Exception {
+        String muestra = Files.readString(MUESTRA);
+        String rota = muestra.replace("database_name: telcos", "database_name: no_existe");
+        // Si el reemplazo no encuentra nada, el caso conectaria por database_name y no probaria el dsn.
+        assertNotEquals(muestra, rota, "MUESTRA ya no contiene database_name: telcos");
+        return escribir(destino, rota + "    database_dsn: " + dsn + "\n");
+    }
+
+    private static Path escribir(Path destino, String contenido) throws Exception {
+        Files.createDirectories(destino.getParent());
+        Files.writeString(destino, contenido);
+        return destino;
+    }
+
     @Test
     void localhostLeeLaRutaDadaYAbreUnaConexionPorSchema() throws Exception {
         comprobarYCerrar(new ConexionDB(SCHEMAS, "localhost", MUESTRA.toString()));
@@ -57,11 +80,8 @@
         Path archivo = carpeta.resolve("parameters.yml");
         for (String dsn : List.of("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=5432))(CONNECT_DATA=(SERVICE_NAME=telcos)))",
                 "localhost:5432/telcos")) {
-            // The database_name value is broken, so connecting only succeeds if database_dsn is
-            // used. The loop covers both the full descriptor form and the host:port/service form.
-            Files.writeString(archivo, Files.readString(MUESTRA).replace("database_name: telcos", "database_name: no_existe")
-                    + "    database_dsn: " + dsn + "\n");
-            comprobarYCerrar(new ConexionDB(SCHEMAS, "localhost", archivo.toString()));
+            // The loop covers both the full descriptor form and the host:port/service form.
+            comprobarYCerrar(new ConexionDB(SCHEMAS, "localhost", copiarMuestraConDsn(archivo, dsn).toString()));
         }
     }
 
@@ -69,9 +89,7 @@
     void nombreDeEstaMaquinaLeeElParametersDelServidor() throws Exception {
         // When the host is this machine's name, this fixed server path is read and the given
         // "/no/existe.yml" is ignored.
-        Path archivo = Path.of("/home/telcos/app/config/parameters.yml");
-        Files.createDirectories(archivo.getParent());
-        Files.copy(MUESTRA, archivo, StandardCopyOption.REPLACE_EXISTING);
+        Path archivo = copiarMuestra(Path.of("/home/telcos/app/config/parameters.yml"));
         try {
             String host = InetAddress.getLocalHost().getHostName();
             comprobarYCerrar(new ConexionDB(SCHEMAS, host, "/no/existe.yml"));
